The settings cache check only ever sees one file whose size is a whole number of megabytes, so it cannot tell whether the shown size adds up every file in the cache, or whether a fractional size keeps its three decimals. A second round is wanted that spreads a fractional size over several files and checks the shown size, the clearing and its toast before logging out.

The test writes a single file of 2 × 1024 × 1024 bytes into the cache directory, reopens settings and expects "2.000M", then clears it and expects the toast "哇～，您清理了2.000M缓存垃圾". That pins the unit (1024 × 1024 bytes) and the "M" suffix. It does not show that sizes are summed across files: an implementation that reports only the largest or the first file would pass. It also says nothing about fractions, because 2.000 happens to be whole. The comment already claims three decimals, but only a whole value backs that claim up.

I want a second cache round with two files, 1024 × 1024 and 512 × 1024 bytes. Together that is 1572864 bytes, exactly 1.5 units, so the expected text is "1.500M" with no rounding question. A single-file or largest-file size would show "1.000M", and a format that drops trailing zeros would show "1.5M", so both mistakes fail the check. After the clear the size should read "0.000M" again, and the toast should carry the same "1.500M".

The natural place for the round is the logout section. That section already opens a fresh settings screen, `last`, whose size is computed when the screen opens, just as the comment before the 2 MB round relies on. Writing the files before that screen opens, checking its size, clearing it, and then pressing logout on the same screen adds no extra navigation. The logout checks stay as they are. The clear toast is read before logout shows "注销成功", so the later toast assertion is unaffected. `last` is never reassigned, so it can be used inside the wait lambda.

Writing a file now happens twice with different sizes, so I pull the try-with-resources write into a small helper that takes an activity, a file name and a byte count. The existing 2 MB write goes through it with the same path and size, so that round is unchanged. The files go into `main.getCacheDir()` for the new round. That is the application's cache directory, the same one the settings screen reads, so it does not matter which activity supplies it. I keep the files in the top-level cache directory rather than a subfolder. Whether clearing walks into subdirectories is a separate question, and this round is about summing and formatting.

Under the present lines, a broken sum shows as nothing at all, because no check covers it. Under the new lines, a correct implementation shows "1.500M", then "0.000M", then the toast "哇～，您清理了1.500M缓存垃圾". A summing bug would show "1.000M" and fail the first assertion.

@@ -56,11 +56,9 @@
         // Settings is closed so the cache size is computed again when it is reopened after the
         // file is written.
         setting.finish();
-        try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "cached.jpg"))) {
-            // 2 × 1024 × 1024 bytes is shown as 2.000M, so sizes are counted in units of 1024 ×
-            // 1024 bytes with three decimals.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 × 1024 × 1024 bytes is shown as 2.000M, so sizes are counted in units of 1024 ×
+        // 1024 bytes with three decimals.
+        writeCache(setting, "cached.jpg", 2 * 1024 * 1024);
         Courier.mineTab(main).findViewById(R.id.btn_setting).performClick();
         Activity again = AppRun.followNext(main);
         assertEquals("2.000M", text(again, R.id.tv_clearCache));
@@ -90,9 +88,18 @@
         assertEquals("充值与提现\n", AppRun.texts(page.findViewById(R.id.header_bar)));
         assertEquals("https://static.service.example/static/CashValue.htm", page.getIntent().getStringExtra("url"));
 
-        // Log out: back on the login screen with the session gone.
+        // Cache once more, spread over two files: 1 MB and 512 KB add up to 1.500M, so the size
+        // counts every file in the cache and keeps the trailing zeros of its three decimals.
+        writeCache(main, "first.jpg", 1024 * 1024);
+        writeCache(main, "second.jpg", 512 * 1024);
         Courier.mineTab(main).findViewById(R.id.btn_setting).performClick();
         Activity last = AppRun.followNext(main);
+        assertEquals("1.500M", text(last, R.id.tv_clearCache));
+        last.findViewById(R.id.btn_clearCache).performClick();
+        assertTrue(AppRun.waitFor(() -> "0.000M".equals(text(last, R.id.tv_clearCache))));
+        assertEquals("哇～，您清理了1.500M缓存垃圾", ShadowToast.getTextOfLatestToast());
+
+        // Log out: back on the login screen with the session gone.
         last.findViewById(R.id.btn_logout).performClick();
         // Logout finishes settings, shows its toast and starts the login screen. After that, the
         // session must be gone.
@@ -105,4 +112,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void writeCache(Activity activity, String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
